The local store can read a conversation's pin and do-not-disturb flags and the custom emojis, but it offers no way to save any of them, so every writer has to build its own SQL values and know the column rules. Make it possible to switch either flag for a conversation without disturbing the other, and to save or remove a custom emoji. A newly saved emoji must come first in the emoji list; saving one again must not move it. Remark updates keep their present result, except that two simultaneous first writes for one user must not lose one.

The store is lopsided. It maps a chat_relation row to a ChatRelationBean and an emoji row to an EmojiCachedBean, yet the only write that adds or changes a row through a method here is the user remark. The chat details screen reads the relation of "friend" plus a uid, and the emoji panel loads the whole emoji list and looks single ones up by id, so both kinds of row matter to running screens. Anything that wants to store one has to reach for writableDatabase itself.

That is more than an inconvenience, because each table carries a rule a writer must know. The flags are integers that start at 0 for off, and the other flag in the row must survive a change to one. The emoji list is ordered by add_time descending, so whoever inserts an emoji decides by that number where it appears. These rules belong beside the reads that depend on them.

The remark write already shows the right shape: update by key, and if update reports 0 changed rows, put the key into the same values and insert. I want that shape for all three tables, so I move it into a private upsert that takes the table, the key column, the key and the values. Copying it twice more would also copy its weakness.

The weakness is the gap between the two statements. Suppose two threads write remarks "A" and "B" for uid "1001", which has no row. Under the present lines both updates can return 0, then the first insert succeeds and the second hits the primary key. SQLiteDatabase.insert catches that failure, logs it and returns -1, so "B" is silently gone. With update and insert in one transaction, the second thread waits, its update finds the row, and "B" lands.

An obvious alternative is insertWithOnConflict with the replace rule, which needs one call. It is wrong here, because replace deletes the old row and writes only the given columns. Pinning a conversation would reset do-not-disturb to its default, and a remark update without an avatar would wipe the stored avatar, which the present comment promises to keep. SQLite's own ON CONFLICT DO UPDATE clause would do the job, but older Android versions ship an SQLite without it, and I do not know that the minimum version here rules those out.

For the relation I prefer two small setters, setChatTop and setChatDisturb, over one method that takes a whole bean. A switch on a screen knows its own new state, not necessarily the other flag's. A whole-bean write would make each caller read first and then write back a value that may already be stale. Both setters share one private function that names a single column, so the other is never mentioned in the statement.

Take id "friend1001" with no relation row. Today the lookup gives null and nothing here can change that. After setChatTop with true, update returns 0, a row is inserted with is_top 1, and is_disturb takes its default, so the lookup gives 0 for disturb and 1 for top. A following setChatDisturb with true finds the row and changes only is_disturb, giving 1 and 1. Switching top off then gives 1 and 0. The row stays when both flags are off, which reads as off on both counts.

Saving an emoji has one extra requirement: add_time should be set when the row is new and left alone when it is not. Otherwise refreshing a name or a size would move an old emoji to the front. I let upsert accept an optional block that runs on the values only on the insert path. The remark and flag writes pass nothing, so they carry no trace of this.

The plain clock is not quite enough as the value. Two emojis saved within one millisecond would tie, and the order between them would be left to SQLite; a clock set back would place a new emoji below older ones. So the new time is the larger of the current time and the highest stored add_time plus one. If the clock reads 1000 on an empty table, the first emoji gets 1000. A second in the same millisecond gets 1001, and a third saved after the clock falls to 400 gets 1002.

On an empty table MAX gives one row holding null, and getLong reads that as 0, so the first value is simply the clock. The read happens inside the upsert transaction, on the same thread, so it sees the current state and no other thread can take the same number in between. The stored column keeps its integer type, and if existing rows happen to hold small numbers, a current millisecond value still sorts above them.

Null handling has to stay as it is for remarks. A null uid is searched as the empty string today, and when nothing matches it is inserted as null; upsert keeps both halves exactly. An emoji saved without an id follows the same rule, which means it can never be found again by id and each such save adds another row. Callers probably always have an id from the server, so I state the rule in the comment and do not invent a new failure. Missing width and height are stored as null, which the cursor mapping already turns back into null.

Removing an emoji is a plain delete by id, with the same treatment of null as the lookup, and it does nothing when no row matches. It needs no transaction of its own because it is one statement. The header comment says that writes use writableDatabase directly, which is no longer true for rows that are added or changed, so it has to say so. The comment about the flags should also record that 1 means on, since a writer here now depends on it.

Tests should pin the separation of the two flags in both orders, and that switching one off leaves the other on. For emojis, they should save two in quick succession and expect the second one first, then save the older one again with a new name and expect the new name in the old position. A row planted with an add_time far in the future checks that a new emoji still comes first. For remarks, a known uid with a null avatar must keep its avatar, and an unknown uid must gain a row.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite file through one shared SQLiteOpenHelper. onCreate makes the four tables,
- * the read methods go through query to map cursor rows to objects, and the writes use
- * writableDatabase directly. getInstance hands out the single instance, and messageDao wraps it
+ * the read methods go through query to map cursor rows to objects, and the writes that add or
+ * change a row go through upsert, while deletes use writableDatabase directly. getInstance hands
+ * out the single instance, and messageDao wraps it
  * for chat record reads.
  */
 package com.ixnelin.moment.db
@@ -22,7 +23,7 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE user (uid TEXT PRIMARY KEY, nickname TEXT, remark TEXT, avatar TEXT)")
-        // Both flags start at 0, meaning off, for a new conversation row.
+        // Both flags start at 0, meaning off, for a new conversation row; 1 means on.
         db.execSQL("CREATE TABLE chat_relation (id TEXT PRIMARY KEY, is_disturb INTEGER DEFAULT 0, is_top INTEGER DEFAULT 0)")
         // The autoincrement _id keeps insertion order, which MessageDao uses to order records that
         // share a timestamp.
@@ -64,13 +65,9 @@
             put("remark", remark)
             if (avatar != null) put("avatar", avatar)
         }
-        // update returns how many rows changed, and 0 means the uid is new, so the same values
-        // plus the uid are inserted. Example: for a known uid with a null avatar, only remark
-        // changes and the stored avatar stays.
-        if (writableDatabase.update("user", values, "uid = ?", arrayOf(uid ?: "")) == 0) {
-            values.put("uid", uid)
-            writableDatabase.insert("user", null, values)
-        }
+        // Example: for a known uid with a null avatar, only remark changes and the stored avatar
+        // stays.
+        upsert("user", "uid", uid, values)
     }
 
     fun getChatRelation(id: String): ChatRelationBean? =
@@ -78,18 +75,48 @@
             ChatRelationBean(it.getString(0), it.getInt(1), it.getInt(2))
         }.firstOrNull()
 
+    /** Pins or unpins one conversation and leaves its do-not-disturb flag as it is. */
+    fun setChatTop(id: String, isTop: Boolean) = setChatFlag(id, "is_top", isTop)
+
+    /** Switches do-not-disturb for one conversation and leaves its pin flag as it is. */
+    fun setChatDisturb(id: String, isDisturb: Boolean) = setChatFlag(id, "is_disturb", isDisturb)
+
+    private fun setChatFlag(id: String, column: String, on: Boolean) {
+        val flag = if (on) 1 else 0
+        // Only one column is named, so the other keeps its value, or its default in a new row.
+        upsert("chat_relation", "id", id, ContentValues().apply { put(column, flag) })
+    }
+
     fun deleteChatRecords(key: String) {
         // Deletes every record of one conversation key and leaves other keys untouched.
         writableDatabase.delete("chat_record", "chat_key = ?", arrayOf(key))
     }
 
-    /** Newest first, so a new emoji lands where the panel inserts it. */
+    /** Newest first by add_time, so a new emoji lands where the panel inserts it. */
     fun queryAllEmojis(): List<EmojiCachedBean>? =
         query("SELECT id, name, image_url, width, height FROM emoji ORDER BY add_time DESC", arrayOf()) { emoji(it) }
 
     fun queryEmojiById(id: String?): EmojiCachedBean? =
         query("SELECT id, name, image_url, width, height FROM emoji WHERE id = ?", arrayOf(id ?: "")) { emoji(it) }
             .firstOrNull()
+
+    /**
+     * Adds the emoji as the newest one. If its id is already stored, the name, url and size are
+     * replaced and its place in the list stays.
+     */
+    fun saveEmoji(item: EmojiCachedBean) {
+        val values = ContentValues().apply {
+            put("name", item.name)
+            put("image_url", item.image_url)
+            put("width", item.width)
+            put("height", item.height)
+        }
+        upsert("emoji", "id", item.id, values) { put("add_time", nextEmojiTime()) }
+    }
+
+    fun deleteEmoji(id: String?) {
+        writableDatabase.delete("emoji", "id = ?", arrayOf(id ?: ""))
+    }
 
     private fun emoji(c: Cursor) = EmojiCachedBean().apply {
         id = c.getString(0)
@@ -98,6 +125,13 @@
         // isNull keeps a missing size as null instead of turning it into a number.
         width = if (c.isNull(3)) null else c.getInt(3)
         height = if (c.isNull(4)) null else c.getInt(4)
+    }
+
+    /** The current time, or one past the newest stored add_time when the clock is not ahead of it. */
+    private fun nextEmojiTime(): Long {
+        // MAX gives a single null row for an empty table, which getLong reads as 0.
+        val newest = query("SELECT MAX(add_time) FROM emoji", arrayOf()) { it.getLong(0) }.first()
+        return maxOf(System.currentTimeMillis(), newest + 1)
     }
 
     /**
@@ -111,6 +145,29 @@
             list
         }
 
+    /**
+     * Changes the row whose keyColumn holds key, or adds one when there is none; onInsert puts
+     * values that only a new row gets. The transaction keeps another thread from adding the same
+     * key between the two steps. A null key is searched as the empty string but stored as null.
+     */
+    private fun upsert(
+        table: String, keyColumn: String, key: String?, values: ContentValues, onInsert: ContentValues.() -> Unit = {}
+    ) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // update returns how many rows changed, and 0 means the key is new.
+            if (db.update(table, values, "$keyColumn = ?", arrayOf(key ?: "")) == 0) {
+                values.put(keyColumn, key)
+                values.onInsert()
+                db.insert(table, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: DbDao? = null
